Checking out or downloading a document into a caller's output stream is silent until the whole call returns. For a large family of files, an application cannot tell its user how far the transfer has got, or whether it is moving at all. Callers should be able to ask for progress, as a running count of bytes written, on all four operations that write content to an output stream: checkout and download, each for a given version and for the latest one. The existing operations must keep working unchanged, and existing implementations must not need new code.

Four operations in this interface take an OutputStream and fill it with document content: checkOut and download for a VersionId, and checkOutLatestVersion and downloadLatestVersion for a DocumentId. Each returns a VersionProperties, and that return value is the only thing the caller gets back. Between the call and its return the contract offers no sign of life, so a slow transfer and a stalled one look the same.

The cause lies in the contract itself. The signatures accept an identifier and a destination, and nothing through which the operation could report. A determined caller can pass in a stream of its own that counts, since the destination is the caller's object, but then every application writes the same wrapper, and there is a trap in it that I come to below. Progress belongs with the operations that move the content.

I want a small callback type, DownloadListener, nested in the interface, and one additional form of each of the four operations that accepts it. The callback has a single abstract method, contentWritten, which receives the total written so far. A running total is more useful than a chunk size, because a display can show it directly without keeping state. I leave the expected total out: these four signatures carry no size, and I do not want to promise a figure that the operation may not know in advance.

The counting itself can sit entirely on the caller's side of the transfer. The listener gets a default method, watch, which wraps the target in a FilterOutputStream and reports each write once the target has accepted it. Each new operation then passes the wrapped stream to its existing counterpart. Whatever an implementation does about the network, locking or version lookup stays where it is, and no second transfer path has to be kept in step with the first.

The alternative is to declare the new forms as abstract methods and let the implementation report from its own transfer loop. DocumentManagerImpl is an abstract class that implements this interface, so it would still compile, but any concrete class beneath it, and any other implementor, would stop compiling until it supplied four more methods. Default methods avoid that. They do require the module to be built for Java 8 or later, which still has to be checked against the build settings.

The trap in the wrapper is the bulk write. FilterOutputStream implements its three-argument write by calling the single-byte write in a loop. If I only overrode the single-byte form, a chunk of 8192 bytes would become 8192 separate writes to the target and 8192 callbacks. If I overrode both and called super from the bulk form, each byte would be counted in the loop and then the chunk counted again. So both overrides write straight to out, and each reports its own count exactly once. The one-argument array write already delegates to the three-argument form, so it needs nothing.

Take a document of 20000 bytes that the implementation writes in pieces of at most 8192. Today, download with a version and an output stream puts 20000 bytes into the stream and the caller learns nothing until the VersionProperties comes back. With a listener, the same three writes reach the target with the same buffers, offsets and lengths, and contentWritten is called with 8192, then 16384, then 20000, before the properties are returned.

A smaller case shows the edges. If a single byte is written and then an array with a length of zero, the target receives both calls, but the listener hears only 1. A write that moves nothing is not progress, so report ignores a count that is not positive. An empty document therefore produces no callback at all, and the caller should treat the return of the operation, rather than any callback, as the sign of completion.

Failures need to be honest as well. The report comes after out.write returns, so if the target throws an IOException, for instance because a disk is full, the bytes of that write are never reported and the exception travels on exactly as the target raised it. The total can understate a write that failed halfway, but it never claims content that the target refused. If the target has a buffer of its own, the count means bytes accepted by it, not bytes that have reached the disk.

Flushing and closing are inherited from FilterOutputStream and go through to the target. The wrapper holds no content back, so an implementation that never flushes does not lose the tail of a document because of it. I do not close anything in the new operations either: who closes the destination is settled by the existing operation, and adding a close there would surprise a caller who continues to write to the same stream.

The listener runs on the thread that does the writing, so a slow listener slows the transfer, and an unchecked exception thrown from it breaks out of the write. For a checkout that second point matters, because the document may by then be locked on the server, leaving the user with a checkout but incomplete content. I say in the Javadoc that the callback should return quickly and not throw. I also deliberately avoid offering it as a way to cancel, since a proper cancellation would have to decide what happens to the lock. A missing listener fails while the argument is being evaluated, before the checkout begins.

The operations that write to a File do not get a listener here. They hand over a file rather than a stream, so there is nothing for this interface to wrap without opening the file itself and taking on the question of what to do with a partial one. A caller who wants progress into a file can open a FileOutputStream and use the stream form.

Compatibility rests on the argument count. Every new form takes three arguments where its counterpart takes two, so no present call becomes ambiguous or resolves differently. Since contentWritten is the only abstract method of the nested type, a lambda is enough at the call site, and I mark the type with FunctionalInterface so that it stays that way. The only new imports are FilterOutputStream and IOException, both from java.io.

A test should use a stub manager whose two-argument operations write known pieces to the stream they are given. It should pin the totals 8192, 16384 and 20000 for the example above, check that the target bytes are identical and that the bulk write arrives as one call, and check that the returned VersionProperties is the very object the stub produced. It should run over all four operations, because a latest-version form that delegates to the wrong counterpart is the easiest slip to make. A target that throws on its second write should leave the first total as the last one reported, and two transfers with the same listener should each count from zero, since the total lives in the wrapper and not in the listener.

@@ -8,6 +8,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +18,51 @@
  *
  */
 public interface DocumentManager {
+    /**
+     * Receives the progress of a checkout or download while the content is being written to an output stream.
+     */
+    @FunctionalInterface
+    interface DownloadListener {
+        /**
+         * Called on the writing thread each time content has been written. Should return quickly and not throw.
+         *
+         * @param bytesWritten The total number of bytes written so far in this transfer.
+         */
+        void contentWritten ( long bytesWritten );
+
+        /**
+         * Wraps an output stream so that the content written to it is reported to this listener, counting from zero.
+         *
+         * @param target The output stream that receives the content. Not <code>null</code>.
+         * @return An output stream that passes everything on to the target.
+         */
+        default OutputStream watch ( OutputStream target ) {
+            return new FilterOutputStream ( target ) {
+                private long bytesWritten;
+
+                @Override
+                public void write ( int value ) throws IOException {
+                    out.write ( value );
+                    report ( 1 );
+                }
+
+                // Written in one piece: the inherited method would pass the content on byte by byte.
+                @Override
+                public void write ( byte [] buffer, int offset, int length ) throws IOException {
+                    out.write ( buffer, offset, length );
+                    report ( length );
+                }
+
+                private void report ( int count ) {
+                    if ( count > 0 ) {
+                        bytesWritten += count;
+                        contentWritten ( bytesWritten );
+                    }
+                }
+            };
+        }
+    }
+
     /**
      * Loads all the versions that are currently checked out.
      *
@@ -145,6 +192,22 @@
                                                                                                        NetworkException;
 
     /**
+     * Checks out a document to the given output stream and reports the progress to a listener.
+     *
+     * @param versionId The VersionID of the document that's to be checked out. Not <code>null</code>.
+     * @param toDownload an OutputStream where data generated from the CheckOut operation can be downloaded.
+     * @param listener The listener that is told how much content has been written. Not <code>null</code>.
+     * @return The properties of the version that was checked out.
+     * @throws ServerException
+     * @throws ClientException
+     * @throws NetworkException
+     */
+    default VersionProperties checkOut ( VersionId versionId, OutputStream toDownload, DownloadListener listener )
+        throws ServerException, ClientException, NetworkException {
+        return checkOut ( versionId, listener.watch ( toDownload ) );
+    }
+
+    /**
      * Check out a document, storing the content in the specified file.
      *
      * @param versionId The VersionID of the document that's to be checked out. Not <code>null</code>.
@@ -175,6 +238,22 @@
     VersionProperties checkOutLatestVersion ( DocumentId documentId, OutputStream toDownload) throws ServerException,
                                                                                                        ClientException,
                                                                                                        NetworkException;
+
+    /**
+     * Checks out the latest version of a document to the given output stream and reports the progress to a listener.
+     *
+     * @param documentId The DocumentID of the document whose latest copy needs to be checked out. Not <code>null</code>.
+     * @param toDownload an OutputStream where data generated from the CheckOut operation can be downloaded.
+     * @param listener The listener that is told how much content has been written. Not <code>null</code>.
+     * @return The properties of the version that was checked out.
+     * @throws ServerException
+     * @throws ClientException
+     * @throws NetworkException
+     */
+    default VersionProperties checkOutLatestVersion ( DocumentId documentId, OutputStream toDownload, DownloadListener listener )
+        throws ServerException, ClientException, NetworkException {
+        return checkOutLatestVersion ( documentId, listener.watch ( toDownload ) );
+    }
 
     /**
      * Checks out the latest version of a document, storing the content in the specified file.
@@ -363,6 +442,22 @@
                                                     ClientException, NetworkException;
 
     /**
+     * Downloads a version of the specified document to an output stream and reports the progress to a listener.
+     *
+     * @param versionId ID of version to be downloaded. Not <code>null</code>.
+     * @param outputStream OutputStream to be filled with the contents of the version
+     * @param listener The listener that is told how much content has been written. Not <code>null</code>.
+     * @return Properties for version that was downloaded.
+     * @throws ServerException
+     * @throws ClientException
+     * @throws NetworkException
+     */
+    default VersionProperties download ( VersionId versionId, OutputStream outputStream, DownloadListener listener )
+        throws ServerException, ClientException, NetworkException {
+        return download ( versionId, listener.watch ( outputStream ) );
+    }
+
+    /**
      * Downloads a version of the specified document to a file.
      *
      * @param versionId ID of version to be downloaded. Not <code>null</code>.
@@ -390,6 +485,22 @@
      */
     VersionProperties downloadLatestVersion ( DocumentId documentId, OutputStream outputStream) throws ServerException,
                                                     ClientException, NetworkException;
+
+    /**
+     * Downloads the latest version of the specified document to an output stream and reports the progress to a listener.
+     *
+     * @param documentId ID of document to be downloaded. Not <code>null</code>.
+     * @param outputStream OutputStream to be filled with the contents of the version
+     * @param listener The listener that is told how much content has been written. Not <code>null</code>.
+     * @return Properties for the latest version that was downloaded.
+     * @throws ServerException
+     * @throws ClientException
+     * @throws NetworkException
+     */
+    default VersionProperties downloadLatestVersion ( DocumentId documentId, OutputStream outputStream, DownloadListener listener )
+        throws ServerException, ClientException, NetworkException {
+        return downloadLatestVersion ( documentId, listener.watch ( outputStream ) );
+    }
 
     /**
      * Returns the child folders of the specified folder.
